The collection parser can return either the first screen of a theater or all of its screens. A caller who wants one particular section, or a few of them, has to convert every screen and then search the result. We want callers to be able to ask for collections by screen ID, either one ID or several, and get back only those, in the order requested. If the theater does not hold a requested ID, the call should fail with an IllegalStateException that names it. Existing parse and parseList results, checks and messages must stay the same.

The parser has two entry points. parse decodes the stream, checks that the theater has screens, styles and layouts, and converts screens.first(). parseList does the same kind of decoding and maps over all the screens. Neither of them accepts anything but the InputStream, so the choice of screen is fixed as "the first" or "all".

That becomes awkward as soon as a theater carries several sections and the caller cares about one that is not at the front. The only route today is parseList, followed by a search through the returned list. Every screen then goes through collectionScreenToCollection, although most of the results are thrown away. That method is also an override point for subclasses, so the wasted work may be larger than it is in this class.

Take a theater whose screens have the IDs home, sports and opinion, in that order. Today parse returns the collection for home, and parseList returns three collections. To get sports, a caller converts all three and searches for the right one. With the new methods, parseById(input, "sports") converts one screen and returns it, and parseListByIds(input, listOf("opinion", "home")) converts two and returns opinion first, then home.

A caller could also subclass the parser and override parse, but it would have to repeat the decoding and the three checks to reach the screens. The body of parse is already close to a copy of parseList: it has the same gson.fromJson call, the same cast of the theater metadata, and the same arguments to the conversion. A third and fourth copy of that would be the wrong way to add selection, because the checks could drift apart.

So I turn the body of parseList into a private function, convertScreens, which takes a select function and converts whatever select returns. parseList passes the identity function, parse passes take(1) and unwraps the single result, and the ID lookups pass their own selection. The steps that surround the choice then exist once, and each public method states only which screens it wants.

I considered making the ID a constructor option next to theaterType. It would suit an app that always wants the same section, but a parser instance would then be tied to one screen, whereas the ID is naturally known when the stream is parsed. The two factories that construct this class pass only gson and a theater class. Because the constructor is untouched, those calls compile and behave as they do now.

The new methods live on the class and not on the CollectionParser interface, since I want to keep this change to one file. The factories probably hand out the interface type, so code that receives the parser from them may need the interface extended later before it can reach the lookup. Subclasses and code that holds the class itself can use it straight away. I make both methods open, in line with the class and its conversion method.

An unknown ID has to be a clear failure. Returning null would not fit the non-null Collection that parse returns, and silently skipping it in the list form would leave the caller guessing which result belongs to which request. I throw IllegalStateException, which is what the existing checks throw, with the ID in the text. For the theater above, asking for weather gives "No screen found with id weather." Since select finishes before the map begins, a request for home and weather fails before home is converted.

The order of failures matters for the existing methods. convertScreens calls select only after the checks for screens, styles and layouts have passed, so a theater without layouts still fails with "Null layouts found." in parse. The same goes for the lookup methods: an invalid theater is reported as invalid, not as lacking the ID. It also means that take(1) always receives a non-empty list, so the first() in parse cannot fail on an empty selection.

I type select with List<*> on both sides and leave the cast to CollectionScreen<out CollectionScreenMetadata> inside the map, where it already stands. If I cast the whole list up front, the cast would be unchecked and would say nothing about the elements. Keeping it in place means that parse still casts only the screen it converts, and a bad entry further down the list does not affect it, just as today. The lookup uses filterIsInstance, so an entry that is not a CollectionScreen simply never matches an ID.

A few smaller cases follow from the lookup. If two screens share an ID, firstOrNull picks the earlier one. If the caller repeats an ID, the screen is converted twice and the result keeps the same length as the request, which is easier to rely on than removing repeats. An empty list of IDs gives an empty result, provided the theater passes the checks. Each ID scans the list again, which is fine for the handful of sections a theater probably holds. The comment at the top of the file describes only two methods, so it needs to cover the lookups too.

Tests should use one theater with three screens. They should pin that parse still returns the first collection and parseList all three in order, that a lookup of the middle ID returns that screen, and that a reversed pair of IDs comes back reversed. An unknown ID should give an IllegalStateException containing the ID. A subclass that counts calls to collectionScreenToCollection can show that one lookup converts one screen, and that a request with an unknown ID converts none. A theater without layouts, queried for an unknown ID, should still report the missing layouts.

@@ -1,10 +1,11 @@
 /*
  * Reads a JSON theater of collection screens with Gson and turns screens into Collection objects
- * carrying a prepared container, metadata and paging cursor. parse and parseList decode the stream
- * into the configured theater class and reject input lacking screens, styles or layouts. They cast
- * the theater metadata once and pass each chosen screen to collectionScreenToCollection, which
+ * carrying a prepared container, metadata and paging cursor. Every parse method decodes the stream
+ * into the configured theater class and rejects input lacking screens, styles or layouts. It casts
+ * the theater metadata once and passes each chosen screen to collectionScreenToCollection, which
  * subclasses may override. parse converts only the first screen, while parseList converts all of
- * them in order.
+ * them in order. parseById and parseListByIds convert only the screens whose IDs the caller names,
+ * in the order the caller names them, and reject an ID that the theater does not hold.
  */
 package com.sylavel.newskit.data.repository.parse.parsers
 
@@ -41,6 +42,14 @@
     private fun getContentsFromFrames(frames: List<FrameParams?>): List<String> = frames
         .mapNotNull { it as? ScreenOwner }
         .flatMap { it.screenIds }
+
+    /**
+     * Finds the first collection screen with the given ID. Entries of any other type never match.
+     */
+    private fun findScreen(screens: List<*>, id: String): CollectionScreen<*> = screens
+        .filterIsInstance<CollectionScreen<*>>()
+        .firstOrNull { it.id == id }
+        ?: throw IllegalStateException("No screen found with id $id.")
 
     /**
      * Unlike the article conversion, the background colour and colour ID here come only from
@@ -83,7 +92,17 @@
         return collection
     }
 
-    override fun parseList(input: InputStream): List<Collection> {
+    override fun parseList(input: InputStream): List<Collection> = convertScreens(input) { it }
+
+    /**
+     * Decodes and checks the theater, then converts only the screens that [select] returns, in the
+     * order it returns them. [select] runs after the checks, so it always receives at least one
+     * screen, and it finishes before the first screen is converted.
+     */
+    private fun convertScreens(
+        input: InputStream,
+        select: (List<*>) -> List<*>
+    ): List<Collection> {
         val theater = gson.fromJson(InputStreamReader(input, StandardCharsets.UTF_8), theaterType)
                 as BaseCollectionTheater<*, *>
         val screens = theater.screens
@@ -97,7 +116,7 @@
                 theater.layouts ?: throw IllegalStateException("Null layouts found.")
         // The theater metadata is cast once and shared by every converted screen.
         val theaterMetadata = theater.metadata as CollectionTheaterMetadata?
-        return screens.map {
+        return select(screens).map {
             @Suppress("UNCHECKED_CAST")
             collectionScreenToCollection(
                 it as CollectionScreen<out CollectionScreenMetadata>,
@@ -108,24 +127,26 @@
         }
     }
 
-    override fun parse(input: InputStream): Collection {
-        val theater = gson.fromJson(InputStreamReader(input, StandardCharsets.UTF_8), theaterType)
-                as BaseCollectionTheater<*, *>
-        val screens = theater.screens
-        if (screens.isNullOrEmpty()) {
-            throw IllegalStateException("No screen found, empty.")
+    override fun parse(input: InputStream): Collection =
+        convertScreens(input) { it.take(1) }.first()
+
+    /**
+     * Converts only the screen with the given ID, wherever it stands in the theater.
+     *
+     * @throws IllegalStateException if the theater is incomplete or holds no screen with that ID
+     */
+    open fun parseById(input: InputStream, id: String): Collection =
+        parseListByIds(input, listOf(id)).first()
+
+    /**
+     * Converts only the screens with the given IDs. The result has one collection per requested ID
+     * and follows the order of [ids], not the order of the theater. For example, asking a theater
+     * of s1, s2, s3 for s3 and s1 gives s3, s1.
+     *
+     * @throws IllegalStateException if the theater is incomplete or lacks any of the IDs
+     */
+    open fun parseListByIds(input: InputStream, ids: List<String>): List<Collection> =
+        convertScreens(input) { screens ->
+            ids.map { id -> findScreen(screens, id) }
         }
-        val theaterStyles =
-                theater.styles ?: throw IllegalStateException("Null styles found.")
-        val theaterLayouts =
-                theater.layouts ?: throw IllegalStateException("Null layouts found.")
-        val theaterMetadata = theater.metadata as CollectionTheaterMetadata?
-        @Suppress("UNCHECKED_CAST")
-        return collectionScreenToCollection(
-            screens.first() as CollectionScreen<out CollectionScreenMetadata>,
-            theaterMetadata,
-            theaterStyles,
-            theaterLayouts
-        )
-    }
 }
